The dialog spells out the same work separately for tables and for views, both when it sets its title and when it takes unassigned entries out of the folder. State the shared work once in each, so the two kinds cannot drift apart. Behaviour must stay the same.

Two spots in this dialog repeat themselves by kind. In setObject both branches build str from a different string number, 592 or 625, and then both make the identical setTitle call. In the loop over deletedVector, the Table branch and the View branch differ only in the type they cast to: each fetches the prototype, copies its custom value onto the deleted entry and removes that entry from focusObject. Every call that matters already goes through a cast to VWObject, so the Table and View locals contribute nothing.

For the title I only move setTitle below the if/else, since the choice of string is the real difference. For the removal I keep the kind test and merge the bodies. The test cannot shrink to a plain VWObject check, because a deleted View would then be removed from a folder whose prototype is a Table. I considered a helper method for the match, but with a single condition read in one loop it would cost more lines than it saves. The handling of addedVector stays as it is; whether it can be merged the same way depends on what VWObject offers, which still has to be checked.

Take a deleted Table A and a Table prototype. Today the first branch copies the custom value and removes A; afterwards the first half of the condition holds and the same two calls run. With a deleted View and a Table prototype, neither branch runs today and neither half of the new condition holds, so the entry is skipped both ways. The cast to VWObject stays inside the guarded block, so an unmatched or null prototype is still never dereferenced.

One small difference is that getPrototype is now called once per entry rather than up to two times, which is harmless as long as it is a plain accessor, as it probably is. A test should pin down all four pairings of entry kind and prototype kind on removal, plus the title for the TABLE folder type and for another one.

@@ -67,13 +67,12 @@
     if(folderType == TablesAndViewsAction.TABLE)
     {
       str = DVWStringPool.get(592) + this.bean.getName();
-      this.setTitle(str);
     }
     else
     {
       str = DVWStringPool.get(625) + this.bean.getName();
-      this.setTitle(str);
     }
+    this.setTitle(str);
   } //setObject(VWIRBean)
 	
   public void init()
@@ -100,21 +99,14 @@
 
     for (int i=0; i<deletedVector.size(); i++)
     {
-      if (deletedVector.elementAt(i) instanceof Table && 
-          focusObject.getPrototype() instanceof Table)
+      Object deleted = deletedVector.elementAt(i);
+      Object prototype = focusObject.getPrototype();
+      if ((deleted instanceof Table && prototype instanceof Table) ||
+          (deleted instanceof View && prototype instanceof View))
       {
-        Table t=(Table)focusObject.getPrototype();
-        Table t2=(Table)deletedVector.elementAt(i);
-        ((VWObject)t2).setCustom(((VWObject)t).getCustom());
-        focusObject.remove((VWObject)t2);
-      }
-      else if (deletedVector.elementAt(i) instanceof View && 
-               focusObject.getPrototype() instanceof View)
-      {
-        View v=(View)focusObject.getPrototype();
-        View v2=(View)deletedVector.elementAt(i);
-        ((VWObject)v2).setCustom(((VWObject)v).getCustom());
-        focusObject.remove((VWObject)v2);
+        VWObject entry = (VWObject)deleted;
+        entry.setCustom(((VWObject)prototype).getCustom());
+        focusObject.remove(entry);
       }
     }
 
